The trend chart carries its price scale from one chart to the next. After a five-day view, or a different stock, a one-day chart can sit squashed inside a range that its own prices never reach. The scale should belong to the days and previous close on display: steady across refreshes, fresh when those change. With nothing to plot and no range remembered for the chart, the scale should rest on the previous close instead of zero or nonsense extremes. Single-day time labels should likewise follow the current exchange's sessions instead of staying as first built.

The padded price range lives in paddedMax and paddedMin and survives from one update to the next. That is useful while one chart refreshes: the scale holds still until a price touches an end of it. The trouble is that nothing records which chart the range was measured on. The only test for a fresh start is paddedMax being 0, and that is true only before the first range is padded. Every later update, whatever it shows, is judged against the numbers already stored.

The axis labels show that one object is expected to serve different charts. The multiDayLabels flag exists so that single-day session labels are rebuilt after a multi-day update. The labels therefore cope with a switch from several days to one, while the price range next to them does not.

Take a five-day set whose prices run from 8 to 12. The margin is a tenth of 4, so the stored range becomes about 7.6 to 12.4. Next comes a one-day set with a previous close of 10 and prices from 10.0 to 10.6. Under the present lines 10.0 is not at or below 7.6 and 10.6 is not at or above 12.4, so the last branch puts 7.6 and 12.4 back into minValue and maxValue. The values handed to the label formatter are about 0.24 and -0.24, and the line uses only about an eighth of the height.

With the range tied to its chart, the same one-day set covers different days, so the stored range is dropped first. The margin is then a tenth of 0.6, the range becomes about 9.94 to 10.66, and the formatter gets about 0.066 and -0.006. If another refresh of the same day still runs from 10.0 to 10.6, both prices lie strictly inside that range and it stays as it is, which is the steadiness worth keeping.

I need a definition of the same chart. The trend set gives me two things: the dates of its days and the previous close of each day. I compare the list of dates and the first day's previous close. The dates catch a change in the number of days and the arrival of a new trading day. The previous close catches most changes of stock on the same day. Two stocks with the same dates and the same first previous close would still share a range, but their prices then start from the same level, and the ordinary widening still applies.

The stock brief would be a more direct key, but the only thing I know it carries here is exchangeId, which does not tell two stocks on one exchange apart. Asking callers to announce a switch would work too, but it puts the burden on each of them and leaves the fault in place wherever one forgets. The set already holds enough to decide.

For the dates I reuse the MM-dd formatting that the multi-day labels already apply to getDay, rather than comparing the raw values. The method name suggests milliseconds, and if the value ever carried a time of day, a raw comparison could restart the range on every refresh. Comparing at day precision avoids that. It also means one small helper serves both the labels and the comparison, so the two cannot disagree about what a day is.

Dropping the range more often makes an existing weak case more visible. When a set has days but no trends, the present code copies paddedMax and paddedMin even if nothing has been padded, which yields 0 to 0. With a previous close of 10 that gives (0 - 10) / 10, so both labels are formatted from -1, a full hundred percent down. A stock viewed before its first trade would now land there after each switch, so this has to change along with the restart.

In that situation I set both ends to prevClose. For a previous close of 10 the range is 10 to 10 and both labels are formatted from 0, which is an honest reading of a chart with no trades. The span has no height, but neither does 0 to 0, so a renderer faces nothing new there. When a range is already remembered for the same chart, an update without trends keeps reusing it as it does today.

A set with no days at all is worse off at present. The price range is reset to the two extremes of double whenever a set is given, but the padding step runs only if the set has days, so maxValue stays at -Double.MAX_VALUE and minValue at Double.MAX_VALUE. Those then go straight into the labels. Running the range step for every non-null set cures this: it falls back to the remembered range, or to prevClose if there is none. Such a set names no days, so it does not count as a different chart and forgets nothing. A null set still skips the step altogether.

The padding code itself has two copies of the same margin arithmetic, one for the first range and one for a range that has been outgrown. Both do the same thing, so I fold them into a single condition: pad when nothing is stored or when either end is reached. The comparisons stay inclusive and the factor stays 0.1f, so the results for a chart that has not changed are the same as now. I keep 0 in paddedMax as the marker for no range, since the field is protected and a subclass may read it that way.

The time labels have the same kind of leftover. Once single-day labels exist, buildAxisLabels returns early until a multi-day update intervenes. If the first stock trades on an exchange opening at 9:30 and the next on one opening at 9:00, the axis keeps the 9:30 label even though priceLevels already holds the new sessions. I could remember the sessions the labels were made from and compare them, but rebuilding is simpler. It is a handful of short strings per update, and the multi-day branch already rebuilds each time. That makes multiDayLabels unnecessary. When priceLevels is null the method still returns before touching the labels.

The multi-day branch also guards against a null day list. It is entered only when dayCount is above 1, and a count above 1 can only come from a list that exists, so the shared helper can take the list directly. The labels in that branch remain one MM-dd date per day, in the same order.

Tests should pin down the switch from 8 to 12 over five days to 10.0 to 10.6 over one, and the reverse direction. They should check that a refresh inside the range leaves both ends alone, and that reaching an end pads again. A change of previous close on the same date should start a new range. Sets without trends and without days each deserve a case, both with and without a remembered range. A last case should feed two exchanges with different sessions in a row and expect the second one's labels.

@@ -2,8 +2,10 @@
  * Turns a TrendDaySet into chart-ready state: update flattens each day's trends into TrendPoint
  * objects, tracks the price and volume range, and rebuilds x-axis labels from the exchange's
  * session times. The price range is padded by 10 percent and remembered across calls in paddedMax
- * and paddedMin, so the scale only widens when prices move past it. maxLabel and minLabel give the
- * range ends as fractional changes from prevClose.
+ * and paddedMin, so the scale of one chart only widens when prices move past it. A set with other
+ * days or another previous close is a different chart and starts a new range. With nothing to plot
+ * and no range remembered, both ends sit on prevClose. maxLabel and minLabel give the range ends as
+ * fractional changes from prevClose.
  */
 package com.talladex.quote.stock_detail;
 
@@ -28,7 +30,8 @@
     protected double maxValue = 0.0;
     protected double minValue = 0.0;
     /**
-     * Padded range kept between updates; a paddedMax of 0 means no range has been padded yet.
+     * Padded range kept between updates of the same chart; a paddedMax of 0 means no range has been
+     * padded for it yet.
      */
     protected double paddedMax;
     protected double paddedMin;
@@ -59,10 +62,14 @@
      */
     private double prevClose;
     /**
-     * True while axisLabels hold dates, so single-day session labels are rebuilt after a multi-day
-     * update.
-     */
-    private boolean multiDayLabels;
+     * MM-dd dates of the days the padded range belongs to; empty before the first set with days.
+     */
+    private List<String> rangeDays = new ArrayList<>();
+    /**
+     * Previous close of the first of those days. Together with rangeDays it tells a refresh of the
+     * same chart from a switch to another one.
+     */
+    private double rangeBase;
 
     public double getPrevClose() {
         return prevClose;
@@ -76,13 +83,9 @@
         if (priceLevels == null) {
             return;
         }
+        // Rebuilt on every call, so the labels always match the current sessions and days.
+        axisLabels.clear();
         if (dayCount <= 1) {
-            // Once built, single-day labels are kept until a multi-day update replaces them.
-            if (!axisLabels.isEmpty() && !multiDayLabels) {
-                return;
-            }
-            axisLabels.clear();
-            multiDayLabels = false;
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < priceLevels.length; i++) {
                 if (i == 0) {
@@ -101,15 +104,20 @@
                 }
             }
         } else {
-            // Multi-day labels are rebuilt on every call, one MM-dd date per trend day.
-            axisLabels.clear();
-            multiDayLabels = true;
-            if (trendDaySet.getTrendDays() != null) {
-                for (TrendDay trendDay : trendDaySet.getTrendDays()) {
-                    axisLabels.add(DateUtil.formatMillis(trendDay.getDay(), "MM-dd"));
-                }
-            }
-        }
+            // A dayCount above 1 only comes from a set that has days.
+            axisLabels.addAll(formatDays(trendDaySet.getTrendDays()));
+        }
+    }
+
+    /**
+     * One MM-dd date per trend day, in the order of the set.
+     */
+    private static List<String> formatDays(List<TrendDay> trendDays) {
+        List<String> days = new ArrayList<>();
+        for (TrendDay trendDay : trendDays) {
+            days.add(DateUtil.formatMillis(trendDay.getDay(), "MM-dd"));
+        }
+        return days;
     }
 
     private DecimalFormat format;
@@ -133,8 +141,9 @@
             lastQuotation = quotation;
         }
         if (trendDaySet != null) {
-            // Ranges reset to sentinels only when a set is given; minVolume starts at 0, so it
-            // changes only for a negative volume.
+            // Ranges reset to sentinels only when a set is given; applyPaddedRange replaces the
+            // price sentinels if nothing is plotted. minVolume starts at 0, so it changes only for
+            // a negative volume.
             maxValue = -Double.MAX_VALUE;
             minValue = Double.MAX_VALUE;
             maxVolume = -Double.MAX_VALUE;
@@ -148,6 +157,7 @@
         buildAxisLabels(trendDaySet);
 
         if (trendDaySet != null && !trendDaySet.getTrendDays().isEmpty()) {
+            forgetRangeOfOtherChart(trendDaySet.getTrendDays());
             for (TrendDay trendDay : trendDaySet.getTrendDays()) {
                 prevClose = trendDay.getPrevClose();
                 if (!trendDay.getTrends().isEmpty()) {
@@ -177,34 +187,52 @@
                     }
                 }
             }
+        }
+        if (trendDaySet != null) {
             // 上下各留出 10% 余量
-            if (points.isEmpty()) {
-                // A set with no trends reuses the stored padded range, which is 0 to 0 before any
-                // padding.
-                maxValue = paddedMax;
-                minValue = paddedMin;
-            } else if (paddedMax == 0f) {
-                double margin = Math.abs(maxValue - minValue) * 0.1f;
-                minValue -= margin;
-                maxValue += margin;
-                paddedMax = maxValue;
-                paddedMin = minValue;
-            } else {
-                if (minValue <= paddedMin || maxValue >= paddedMax) {
-                    double margin = Math.abs(maxValue - minValue) * 0.1f;
-                    minValue -= margin;
-                    maxValue += margin;
-                    paddedMax = maxValue;
-                    paddedMin = minValue;
-                } else {
-                    maxValue = paddedMax;
-                    minValue = paddedMin;
-                }
-            }
+            applyPaddedRange();
         }
         Logger.log("fenshiInfo", "mMinValue::" + minValue + ", mMaxValue" + maxValue);
         // Example: prevClose 10 and maxValue 10.6 give (10.6 - 10) / 10 = 0.06 to format.
         maxLabel = NumberFormatUtil.formatPercentTwoDecimals((maxValue - prevClose) / prevClose, true);
         minLabel = NumberFormatUtil.formatPercentTwoDecimals((minValue - prevClose) / prevClose, true);
     }
+
+    /**
+     * Drops the padded range if it was measured on another chart, that is, on other days or from
+     * another previous close.
+     * @param trendDays days of the current set, at least one
+     */
+    private void forgetRangeOfOtherChart(List<TrendDay> trendDays) {
+        List<String> days = formatDays(trendDays);
+        double base = trendDays.get(0).getPrevClose();
+        if (days.equals(rangeDays) && Double.compare(base, rangeBase) == 0) {
+            return;
+        }
+        rangeDays = days;
+        rangeBase = base;
+        paddedMax = 0.0;
+        paddedMin = 0.0;
+    }
+
+    /**
+     * Turns the raw price range of the current points into the padded one. The remembered range is
+     * kept as long as all prices lie strictly inside it.
+     */
+    private void applyPaddedRange() {
+        if (points.isEmpty()) {
+            // Nothing to plot: reuse the remembered range, or rest on the previous close.
+            boolean remembered = paddedMax != 0.0;
+            maxValue = remembered ? paddedMax : prevClose;
+            minValue = remembered ? paddedMin : prevClose;
+            return;
+        }
+        if (paddedMax == 0.0 || minValue <= paddedMin || maxValue >= paddedMax) {
+            double margin = Math.abs(maxValue - minValue) * 0.1f;
+            paddedMax = maxValue + margin;
+            paddedMin = minValue - margin;
+        }
+        maxValue = paddedMax;
+        minValue = paddedMin;
+    }
 }
